Building the metadata string mixes two jobs in a single method. It manages a memory stream and its encoding, and in the same block it spells out the whole RDF document with its Dublin Core fields. The cleanup also tests the stream for null, although it can never be null there. Please simplify this so that the document's content can be read and changed apart from the buffer handling, and drop the pointless check. The generated metadata must stay exactly the same, with the same elements, values and order, and the stream must still be released when writing fails.

buildXmpMetadata creates a MemoryStream2, picks an encoding, opens an XmlWriter on the stream, writes every piece of the RDF document, decodes the buffer and disposes the stream. The plumbing is only a handful of statements, but some twenty lines of document content sit between the line that creates the encoding and the line that decodes with it. The comment there says the same encoding object must serve both sides, and that is the one subtle rule in the method. A reader has to scroll past all the dc: elements to check that it holds.

The finally block adds some noise of its own. The stream variable is assigned from a constructor call before the try begins, and a new expression either yields an object or throws. If it throws, the try is never entered and the finally never runs. So the comparison with null is always true, and it suggests a state that cannot occur. Calling dispose directly says what really happens.

I move the document content into a private static method, writeRdf, which takes the XmlWriter and the DocumentInfo2. What remains in buildXmpMetadata is the sequence that belongs together: create the encoding, write through it, decode with it, release the stream. I keep the construction of the XmlWriter in buildXmpMetadata, because its arguments include the stream and the encoding, and both belong to that side. The header comment describes how the string comes about, so I let it mention writeRdf as well.

I also consider a small helper that adds the dc: prefix to each field name, since six calls repeat it. I decide against it. Each call is already a single line, the full element name is easy to search for as it stands, and a helper would hide the names behind concatenation to save three characters per call. Turning the fields into a table of names and values would be worse still, because the date needs its own conversion through toIsoString while the other values are passed as they come. A try-with-resources statement would shorten the cleanup further, but it depends on MemoryStream2 being AutoCloseable, which still has to be checked, so I stay with finally.

One thing looks odd and I leave it alone on purpose: rdf:Description goes through writeText, although attributes follow it and rdf:RDF goes through writeStartElement. Whether that is right depends on how XmlWriter treats the call, and altering it would probably alter the metadata that ends up in exported files. This work is about structure only, so every writer call keeps its arguments and its position.

Take an info whose title is "Plan" and whose creator is "Studio". Under the present lines the writer receives dc:format with the fixed value application/x-shockwave-flash, then dc:title with "Plan", then the description and the publisher, then dc:creator with "Studio", and last the date as an ISO string. Under the new lines it receives the same calls in the same order, only from writeRdf. Now take an info whose getDate returns null. Today the toIsoString call throws a NullPointerException after the creator has been written, the null test passes and the stream is disposed. Afterwards the same exception leaves writeRdf, passes through the same finally, and the stream is disposed without the test.

Nothing changes for callers. ViewerExporter constructs the writer with a context and calls writeMetadata, and neither of those signatures is touched, while both methods involved here are private. A useful test would write the metadata for an info with distinct values in every field and compare the resulting bytes with those produced before the restructuring, because that pins down element names, values and order all at once. Distinct values matter, since two fields swapped by accident would otherwise go unnoticed. Beyond that, the failing date case is worth a check that the exception still reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a tag of type 77 that holds a zero-terminated metadata string. buildXmpMetadata makes
- * that string by writing RDF XML with Dublin Core fields from a DocumentInfo2 into a memory
- * stream. It then decodes the stream's buffer with the same encoding the XmlWriter used.
+ * that string by having writeRdf put RDF XML with Dublin Core fields from a DocumentInfo2 into a
+ * memory stream. It then decodes the stream's buffer with the same encoding the XmlWriter used.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -24,38 +24,35 @@
         tagLength.endTag(77);
     }
 
+    private static void writeRdf(XmlWriter writer, DocumentInfo2 info) {
+        writer.writeStartElement("rdf:RDF");
+        writer.writeAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        writer.writeText("rdf:Description");
+        writer.writeAttribute("rdf:about", StringHelper.RDF_ABOUT);
+        writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1");
+        // The format value is fixed; title, description, publisher, creator and date come from
+        // info, the date as an ISO string.
+        writer.writeElement("dc:format", "application/x-shockwave-flash");
+        writer.writeElement("dc:title", info.getTitle());
+        writer.writeElement("dc:description", info.getDescription());
+        writer.writeElement("dc:publisher", info.getPublisher());
+        writer.writeElement("dc:creator", info.getCreator());
+        writer.writeElement("dc:date", info.getDate().toIsoString());
+        writer.writeEndElement();
+        writer.writeEndDocument();
+    }
+
     private static String buildXmpMetadata(DocumentInfo2 info) {
         MemoryStream2 stream = new MemoryStream2();
         try {
             // The same encoding object both writes and decodes the XML, so the two sides match.
             Encoding2 encoding = new CompactFormatter(false);
-            XmlWriter writer = new XmlWriter(stream, encoding, false);
-            writer.writeStartElement("rdf:RDF");
-
-            writer.writeAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-            writer.writeText("rdf:Description");
-            writer.writeAttribute("rdf:about", StringHelper.RDF_ABOUT);
-            writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1");
-
-            // The format value is fixed; title, description, publisher, creator and date come from
-            // info, the date as an ISO string.
-            writer.writeElement("dc:format", "application/x-shockwave-flash");
-            writer.writeElement("dc:title", info.getTitle());
-            writer.writeElement("dc:description", info.getDescription());
-            writer.writeElement("dc:publisher", info.getPublisher());
-            writer.writeElement("dc:creator", info.getCreator());
-            writer.writeElement("dc:date", info.getDate().toIsoString());
-
-            writer.writeEndElement();
-            writer.writeEndDocument();
+            writeRdf(new XmlWriter(stream, encoding, false), info);
             return encoding.getString(stream.getBuffer());
         } finally {
             // The memory stream is disposed even when writing throws; on success the string is
             // already built by then.
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
     }
 }
